The playback service's notification is only checked when it is driven through its own buttons. Nothing checks that it keeps up when the session is controlled some other way, such as a headset, a lock screen or a connected device using the session's transport controls. A pause, skip or stop arriving that way should update or remove the notification just as a button press does.

Today the first test drives everything through the notification: `press` finds an action by title, sends its `actionIntent` and idles. Only then does it read the state from `Playing` and the buttons from `notification()`. So the whole check that the notification follows playback rests on the notification's own intents. The other tests watch the session's state and look at the notification only once. The audio-focus test checks only that the notification is gone after a permanent loss. The third test uses transport controls, but it never looks at the notification.

That leaves a real gap. The service probably rebuilds the notification from whatever path changes playback. Still, a regression where only the intent path refreshes the notification would pass every test here. A user pausing from a headset would then see a stale Pause button, or a notification that outlives a stop.

I want a fourth test that plays Burn the Map with `playASong` and then uses only `Playing.session().getTransportControls()`, the same call the third test already makes. It pauses and expects `STATE_PAUSED`, with the buttons reading Prev, Play, Next. It skips to next and expects First Snow both from `Playing.title()` and as the notification's title, matching what the first test shows for the Next button. Finally it calls stop and expects `STATE_STOPPED` with `notification()` returning null. Each call is followed by `AppDriver.idle()`, as the third test does, so the service has handled the command before anything is read.

Reading the notification's title takes a long chain through `extras.getCharSequence(Notification.EXTRA_TITLE)`. I'll put that behind a small private helper next to `buttons()` and use it in the new test. I'll leave the existing assertions in the first test as they are, so that no current check changes.

A few edge cases shape the assertions. After the skip while paused, I don't assert the buttons or the state, because whether a skip resumes playback is not pinned down anywhere here, and guessing would make the test brittle. I only assert the title, which must change either way. The stop goes through the session rather than the delete intent. This is the point of the case: the delete intent path already shows the notification disappearing, and this shows stop doing it without the swipe.

To make the values concrete: after `playASong`, pausing through the transport controls should give `buttons()` equal to Prev, Play, Next. `skipToNext` should move the title from Burn the Map to First Snow in both the session and the notification. Stop should leave the state at `STATE_STOPPED` and nothing posted under id 1916. Under the present tests none of these outcomes is checked when the command comes from the session. With the new case, each one fails loudly if the notification lags behind.

@@ -67,6 +67,11 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    /** The title the notification shows for the current song. */
+    private static String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** Taps the notification's button with the title. */
@@ -153,4 +158,26 @@
         assertEquals("Afterglow", Playing.title());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state());
     }
+
+    @Test
+    public void transportControlsFromTheSessionAlsoUpdateTheNotification() throws Exception {
+        playASong();
+        // These commands come through the session, not the notification's buttons, and the
+        // notification must follow them all the same.
+        Playing.session().getTransportControls().pause();
+        AppDriver.idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, Playing.state());
+        assertEquals(Arrays.asList("Prev", "Play", "Next"), buttons());
+
+        Playing.session().getTransportControls().skipToNext();
+        AppDriver.idle();
+        assertEquals("First Snow", Playing.title());
+        assertEquals("First Snow", notificationTitle());
+
+        // A stop from the session removes the notification without it being swiped away.
+        Playing.session().getTransportControls().stop();
+        AppDriver.idle();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, Playing.state());
+        assertNull(notification());
+    }
 }
